When flower conversion in the apiary does nothing, there is no way to tell why. Recipes that name a bee but can never be used (no source block, a result block without an item, an empty result) are dropped silently. A bee with recipes but no acceptable flower in an active feeder just gets no plan. Nothing records whether the chance roll hit or missed. The exceptions say only "cannot commit" or "flower changed" without naming the recipe, feeder, expected flower or what the feeder now holds. Operators need debug output for these cases and exceptions that point at the cause.

The processor does three things, and none of them leaves a trace. It builds a per-bee list of conversions from the bee mod's block and item conversion recipes, cached until the recipe version changes. It plans a conversion from the first active feeder slot whose flower a recipe accepts. It then samples the recipe chance once and commits by shrinking the feeder by one. When a player asks why a bee never turns flowers into anything, every possible cause looks the same from outside. The bee may have no recipe, its recipe may have been thrown away, no feeder may hold a suitable flower, or the chance may simply keep missing.

The worst of these is the recipe filter in `conversions`. It keeps a block recipe only when `recipe.from.isPresent()`, the result built from `recipe.to.getBlock().asItem()` is not empty, and `names(recipe.bees, key)` holds, all in one condition. A recipe that names the bee but converts into a block with no item form fails that condition exactly like a recipe for another bee, and it disappears. The item loop does the same with an empty `recipe.result`. Those are data problems a pack maker can fix, but only if something says they happened.

The exceptions have the same gap. `commit` throws "Flower conversion cannot commit" for two different misuses: committing before sampling and committing twice. It throws "Feeder flower changed before conversion" for three different situations: an empty feeder, a different item or components, and a shrink that did not return 1. `sample` and `output` throw without saying which plan was involved. The production ticket code above this class probably catches or reports these, but the message alone cannot tell which bee slot, feeder index or recipe was at fault.

So the change is diagnostics, kept inside this class. Every conversion needs an identity first. The private `Conversion` record currently keeps the item recipe object or the source block, but never the recipe's id, so a log line could only describe the result. I am adding the `RecipeHolder` id as the first component, filled from `holder.id()` in both loops. I am also giving the record a `describe()` that prints the kind (item or block), the id, the result stack, the chance and whether it pollinates. The record is private, so no caller depends on its shape. `ConversionPlan` gets a private `describe()` that combines the recipe id with the bee slot, feeder index, planned flower and game time. Apart from the recipe id, these are the same fields `context` already writes into the ticket, so log lines and exception text line up with stored tickets.

For the logger I am using the JDK's `System.Logger` with a statically imported `DEBUG` level, not a logger field on the mod's main class. This class already uses `ProductiveBeesGenesis.RECIPE_VERSION`, but I do not want to depend on whether that class exposes a logger. The platform logger is probably routed to the game log by the loader's logging backend. Every call uses the supplier overload, so the string concatenation, including the feeder summary, only runs when debug is enabled. That matters because `prepareResource` runs on every production attempt.

In `conversions`, I move the `names` test to the front and `continue` past recipes for other bees. For the rest, each reason for dropping a recipe gets its own branch and a debug line naming the recipe id and the bee. The kept set stays the same: a recipe is added exactly when it names the bee, has a source and has a non-empty result, as before. The only reordering is that the result stack is no longer built for recipes of other bees, and that construction has no side effect. After the scan, one debug line reports how many conversions the bee has and lists them. When the recipe version changes and the cache is not empty, a debug line reports the old and new versions and how many bees' lists are being dropped. The values are taken into locals before `clear()` runs, so the message reports the state being discarded.

In `prepareResource`, the feeder lookup still happens first and the loops are the same. The one change is that the conversion list is held in a local so it can be checked after the loops. A found plan is logged with its description before being returned. When the bee has at least one conversion but no active feeder holds an accepted flower, a debug line lists every feeder as index, stack or "empty", plus an "(inactive)" marker. That is usually the answer to "why doesn't it convert". A bee with no conversions at all logs nothing here; the cache build already reported its count of zero, so repeating it every tick would be noise.

`sample` now keeps the random value in a local before comparing it with `conversion.chance()`. It still draws exactly one `nextFloat()`, so the random sequence is unchanged. It logs the roll, the chance and whether it converts. With a chance of 0.4 and a roll of 0.55, the present code sets `converted` to false and says nothing. The new code sets the same false and logs that it rolled 0.55 against chance 0.4 and misses. A roll of 0.12 against the same chance converts, and the line says so.

`commit` splits its misuse checks. Committing before sampling now throws "Flower conversion cannot commit before it is sampled: " plus the plan description. A second commit throws "Flower conversion cannot commit twice: " plus the description. Both are still `IllegalStateException`, and `committed` is still set only after both checks pass, as it was. The feeder check is split into the identity test and the shrink. The identity test keeps its short circuit, so `shrinkStack` is still never called when the stack is empty or different.

Both feeder failures keep the existing prefix "Feeder flower changed before conversion", so anything matching on it still matches. Take a plan made from feeder 2, where the feeder has been emptied by the time of commit. Today that gives the bare prefix. Now it says it expected the planned flower, that feeder 2 holds nothing, and then the plan description. When the shrink returns something other than 1, the message gives the feeder index and the amount returned. I deliberately leave the stack out of that message, because `shrinkStack` may already have changed its count. A miss and a successful take each get a debug line.

Callers see exactly one difference: the exception messages are longer. Their types are the same, and they are thrown in the same situations as before. `prepareResource` returns the same plans, and `occupiesCycle`, `maximumOutput`, `output` and `context` return the same values. `context` gets no new key. The ticket's stored form might be read back elsewhere, and adding the recipe id there would be a format change, not diagnostics.

A test should pin down four things. First, a recipe naming the bee whose target block has no item is still excluded, and one for another bee is still ignored. Second, `sample` consumes one random value and yields the same `converted` for a seeded random as before. Third, committing before sampling and committing twice raise the two distinct messages. Fourth, a feeder emptied between plan and commit raises the "changed" message naming its index, and `shrinkStack` is not called.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+
+import static java.lang.System.Logger.Level.DEBUG;
 
 import mekanism.api.Action;
 
@@ -32,6 +34,8 @@
  * produce. A conversion that does not also pollinate takes the cycle it happens in.
  */
 final class ApiaryConversionProcessor {
+    private static final System.Logger LOGGER = System.getLogger(ApiaryConversionProcessor.class.getName());
+
     private final TileEntityMekApiary tile;
     private final Map<ResourceLocation, List<Conversion>> conversions = new HashMap<>();
     private long recipeVersion = Long.MIN_VALUE;
@@ -47,21 +51,63 @@
     @Nullable
     ConversionPlan prepareResource(ResourceLocation bee, ServerLevel level, int slot, long cropGameTime) {
         List<FeederInventorySlot> feeders = tile.getFeederSlotManager().getSlots();
-        for (Conversion conversion : conversions(bee, level)) {
+        List<Conversion> available = conversions(bee, level);
+        for (Conversion conversion : available) {
             for (int index = 0; index < feeders.size(); index++) {
                 FeederInventorySlot feeder = feeders.get(index);
                 ItemStack flower = feeder.getStack();
                 if (feeder.isActive() && !flower.isEmpty() && conversion.accepts(flower)) {
-                    return new ConversionPlan(feeder, index, flower.copyWithCount(1), conversion, slot, cropGameTime);
-                }
-            }
+                    ConversionPlan plan = new ConversionPlan(feeder, index, flower.copyWithCount(1), conversion, slot,
+                            cropGameTime);
+                    LOGGER.log(DEBUG, () -> "Bee " + bee + " planned " + plan.describe());
+                    return plan;
+                }
+            }
+        }
+        if (!available.isEmpty()) {
+            LOGGER.log(DEBUG, () -> "Bee " + bee + " in slot " + slot + " has " + available.size()
+                    + " flower conversion(s) but no active feeder holds an accepted flower; feeders: "
+                    + describeFeeders(feeders));
         }
         return null;
+    }
+
+    /** Each feeder as index, stack and whether it is inactive, for log lines. */
+    private static String describeFeeders(List<FeederInventorySlot> feeders) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < feeders.size(); index++) {
+            FeederInventorySlot feeder = feeders.get(index);
+            ItemStack stack = feeder.getStack();
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(index).append('=').append(stack.isEmpty() ? "empty" : stack.toString())
+                    .append(feeder.isActive() ? "" : " (inactive)");
+        }
+        return builder.append(']').toString();
+    }
+
+    /** Every conversion's description, for log lines. */
+    private static String describeAll(List<Conversion> conversions) {
+        StringBuilder builder = new StringBuilder();
+        for (Conversion conversion : conversions) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(conversion.describe());
+        }
+        return builder.toString();
     }
 
     private List<Conversion> conversions(ResourceLocation bee, ServerLevel level) {
         long version = ProductiveBeesGenesis.RECIPE_VERSION.get();
         if (version != recipeVersion) {
+            if (!conversions.isEmpty()) {
+                long previous = recipeVersion;
+                int cached = conversions.size();
+                LOGGER.log(DEBUG, () -> "Recipe version changed from " + previous + " to " + version
+                        + "; dropping cached flower conversions of " + cached + " bee(s)");
+            }
             conversions.clear();
             recipeVersion = version;
         }
@@ -70,19 +116,39 @@
             for (RecipeHolder<BlockConversionRecipe> holder : level.getRecipeManager()
                     .getAllRecipesFor(ModRecipeTypes.BLOCK_CONVERSION_TYPE.get())) {
                 BlockConversionRecipe recipe = holder.value();
+                if (!names(recipe.bees, key)) {
+                    continue;
+                }
                 ItemStack result = new ItemStack(recipe.to.getBlock().asItem());
-                if (recipe.from.isPresent() && !result.isEmpty() && names(recipe.bees, key)) {
-                    found.add(new Conversion(null, recipe.from.get().getBlock(), result, recipe.chance, recipe.pollinates));
+                if (recipe.from.isEmpty()) {
+                    LOGGER.log(DEBUG, () -> "Skipping block conversion " + holder.id() + " for bee " + key
+                            + ": it has no source block");
+                } else if (result.isEmpty()) {
+                    LOGGER.log(DEBUG, () -> "Skipping block conversion " + holder.id() + " for bee " + key
+                            + ": result block " + recipe.to.getBlock() + " has no item");
+                } else {
+                    found.add(new Conversion(holder.id(), null, recipe.from.get().getBlock(), result, recipe.chance,
+                            recipe.pollinates));
                 }
             }
             for (RecipeHolder<ItemConversionRecipe> holder : level.getRecipeManager()
                     .getAllRecipesFor(ModRecipeTypes.ITEM_CONVERSION_TYPE.get())) {
                 ItemConversionRecipe recipe = holder.value();
-                if (!recipe.result.isEmpty() && names(recipe.bees, key)) {
-                    found.add(new Conversion(recipe, null, recipe.result.copy(), recipe.chance, recipe.pollinates));
-                }
-            }
-            return List.copyOf(found);
+                if (!names(recipe.bees, key)) {
+                    continue;
+                }
+                if (recipe.result.isEmpty()) {
+                    LOGGER.log(DEBUG, () -> "Skipping item conversion " + holder.id() + " for bee " + key
+                            + ": its result is empty");
+                } else {
+                    found.add(new Conversion(holder.id(), recipe, null, recipe.result.copy(), recipe.chance,
+                            recipe.pollinates));
+                }
+            }
+            List<Conversion> built = List.copyOf(found);
+            LOGGER.log(DEBUG, () -> "Bee " + key + " has " + built.size() + " flower conversion(s)"
+                    + (built.isEmpty() ? "" : ": " + describeAll(built)));
+            return built;
         });
     }
 
@@ -95,12 +161,18 @@
         return false;
     }
 
-    /** One recipe: an item recipe's ingredient, or a block recipe's source block. */
-    private record Conversion(@Nullable ItemConversionRecipe item, @Nullable Block block,
+    /** One recipe, by its id: an item recipe's ingredient, or a block recipe's source block. */
+    private record Conversion(ResourceLocation id, @Nullable ItemConversionRecipe item, @Nullable Block block,
             ItemStack result, float chance, boolean pollinates) {
         boolean accepts(ItemStack flower) {
             return item != null ? item.input.test(flower)
                     : flower.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == block;
+        }
+
+        /** The recipe id, its kind, result and chance, for log lines and exception messages. */
+        String describe() {
+            return (item != null ? "item" : "block") + " conversion " + id + " -> " + result
+                    + " at chance " + chance + (pollinates ? ", pollinating" : "");
         }
     }
 
@@ -141,16 +213,25 @@
         /** Rolls the recipe's chance once. */
         void sample(ServerLevel level) {
             if (sampled) {
-                throw new IllegalStateException("Flower conversion already sampled");
+                throw new IllegalStateException("Flower conversion already sampled: " + describe());
             }
             sampled = true;
-            converted = level.getRandom().nextFloat() < conversion.chance();
+            float roll = level.getRandom().nextFloat();
+            converted = roll < conversion.chance();
+            LOGGER.log(DEBUG, () -> "Sampled " + describe() + ": rolled " + roll + " against chance "
+                    + conversion.chance() + ", " + (converted ? "converts" : "misses"));
+        }
+
+        /** The recipe, bee slot, feeder and flower of this plan, for log lines and exception messages. */
+        private String describe() {
+            return "flower conversion " + conversion.id() + " for bee slot " + beeSlot + " from feeder "
+                    + feederIndex + " (" + flower + ") at game time " + gameTime;
         }
 
         /** The sampled result: one result item, or nothing when the chance missed. */
         List<ItemStack> output() {
             if (!sampled) {
-                throw new IllegalStateException("Flower conversion not sampled");
+                throw new IllegalStateException("Flower conversion not sampled: " + describe());
             }
             return converted ? List.of(conversion.result().copy()) : List.of();
         }
@@ -174,18 +255,29 @@
          * otherwise, or on a second commit, it throws and nothing is taken.
          */
         void commit() {
-            if (!sampled || committed) {
-                throw new IllegalStateException("Flower conversion cannot commit");
+            if (!sampled) {
+                throw new IllegalStateException("Flower conversion cannot commit before it is sampled: " + describe());
+            }
+            if (committed) {
+                throw new IllegalStateException("Flower conversion cannot commit twice: " + describe());
             }
             committed = true;
             if (!converted) {
+                LOGGER.log(DEBUG, () -> "Committed " + describe() + " without taking the flower: the chance missed");
                 return;
             }
             ItemStack current = feeder.getStack();
-            if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, flower)
-                    || feeder.shrinkStack(1, Action.EXECUTE) != 1) {
-                throw new IllegalStateException("Feeder flower changed before conversion");
-            }
+            if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, flower)) {
+                throw new IllegalStateException("Feeder flower changed before conversion: expected " + flower
+                        + " but feeder " + feederIndex + " holds " + (current.isEmpty() ? "nothing" : current)
+                        + "; " + describe());
+            }
+            int taken = feeder.shrinkStack(1, Action.EXECUTE);
+            if (taken != 1) {
+                throw new IllegalStateException("Feeder flower changed before conversion: feeder " + feederIndex
+                        + " gave " + taken + " flower(s) instead of 1; " + describe());
+            }
+            LOGGER.log(DEBUG, () -> "Committed " + describe() + ": took one flower");
         }
     }
 }
